UserStore can update the nickname or the coin balances on their own, but not a user's sign-in state, profile-completion flag or last login. To change the sign-in state, a caller has to convert a whole CacheUser, which risks writing stale values over other columns. The completion flag and last login time are read back from the row, yet a full conversion never carries them. Please make it possible to update each of these three on its own, under the storage rules already used for sign-in and login type. Full conversion and reading must give the same results as today.

UserStore offers partial value sets for the nickname and for the coin columns, and the repository already passes toNickValues straight to an update keyed by user id. Sign-in has no counterpart. The only lines that write sign_in and sign_time sit inside toContentValues and take their input from user.signIn, so a caller that only wants to record a sign-in has to hold a complete CacheUser. If that object is a little out of date, its other fields are written along with the flag.

The completion flag and last login time have a different gap. fromCursor reads complete_info as a boolean and lastLoginTime as text with an empty-string fallback, but toContentValues puts neither column. Unless some other code writes them, a row stored through this converter reads back as not completed and with no login time. I should check whether another writer exists, but in any case this object ought to be able to produce values for the columns it reads.

One option is to add the two missing columns to toContentValues. I decide against it because it changes what every existing insert and full update stores. A CacheUser built with default values could then reset a completion flag that is already in the row. Partial sets follow the pattern the object already has, and nothing changes for a caller until it asks for them. So I add toSignInValues, toCompleteInfoValues and toLastLoginValues, each returning a ContentValues with only its own columns.

The sign-in rule should exist once. Today toContentValues stores 1 or 0 and stamps sign_time only when the user is signed in. I move that rule into toSignInValues and let toContentValues merge the result with putAll, so a full row and a sign-in update cannot drift apart. The time formatting moves into a private currentTimeText, because the last login time needs the same kind of stamp. The pattern remains yyyy-MM-dd HH:mm:ss, since rows already saved contain sign_time in that form.

Take a user with signIn true, saved at 09:30:00 on 1 May 2024. The present lines put sign_in as 1 and sign_time as "2024-05-01 09:30:00", and the merged version puts the same two entries. With signIn false, both versions put sign_in as 0 and have no sign_time key, so an update leaves the stored time alone. Called directly, toSignInValues(false) gives a set with exactly one entry, which is what a sign-out or daily reset needs.

For the last login, toLastLoginValues(3) at that same moment gives lastLoginTime "2024-05-01 09:30:00" and lastLoginType 3. A type of 0 needs care, because toContentValues skips it when the user carries 0. I apply the same condition, so toLastLoginValues(0) refreshes the time and leaves the stored type as it is. The alternative, writing 0, would erase a known type whenever the caller does not know it. The stamp uses the device's local time, as sign_time does. If some other code fills lastLoginTime in another format, the two forms would mix, so that has to be checked before a caller adopts this function.

toCompleteInfoValues stores 1 or 0, because fromCursor accepts only 1 as true. I also add a comment beside the two reads in fromCursor saying that full conversion leaves these columns out, since a reader would otherwise expect a saved CacheUser to come back with them intact. The header comment names the partial sets, so it has to include the new ones and state the same omission.

Tests should pin down the key sets as well as the values, because an extra key is precisely what would overwrite a column. I would check toSignInValues for both flags, toCompleteInfoValues for both flags, and toLastLoginValues for a non-zero type and for 0. One more test should confirm that toContentValues still has sign_time only for a signed-in user. A round trip that inserts a user, applies the completion and login sets and reads the row through fromCursor would cover the columns that had no writer here.

@@ -1,7 +1,9 @@
 /*
  * Defines the UserStore table that caches user profile fields and converts between CacheUser
- * objects and its rows. toContentValues builds a full row. toNickValues and toCoinValues build
- * partial value sets that change only those columns when passed to an update. fromCursor reads the
+ * objects and its rows. toContentValues builds a row from a whole CacheUser, but leaves out
+ * mobile_verify, complete_info and lastLoginTime. toNickValues, toCoinValues, toSignInValues,
+ * toCompleteInfoValues and toLastLoginValues build partial value sets that change only those
+ * columns when passed to an update. fromCursor reads the
  * row the cursor already points at and rebuilds a CacheUser, turning 0/1 integer flags into
  * booleans and some null text columns into empty strings.
  */
@@ -53,16 +55,8 @@
             if (user.lastLoginType != 0) {
                 it.put("lastLoginType", user.lastLoginType)
             }
-            // The flag is stored as 1 or 0, and fromCursor treats only 1 as signed in.
-            it.put("sign_in", if (user.signIn) 1 else 0)
-            // sign_time is stamped with the current local time as yyyy-MM-dd HH:mm:ss text only
-            // when signed in; otherwise the column is left untouched.
-            if (user.signIn) {
-                it.put(
-                    "sign_time",
-                    DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString()
-                )
-            }
+            // sign_in and sign_time follow the same rules as a sign-in update on its own.
+            it.putAll(toSignInValues(user.signIn))
         }
     }
 
@@ -80,6 +74,38 @@
             it.put("premium", premium)
         }
 
+    }
+
+    fun toSignInValues(signIn: Boolean): ContentValues {
+        return ContentValues().also {
+            // The flag is stored as 1 or 0, and fromCursor treats only 1 as signed in.
+            it.put("sign_in", if (signIn) 1 else 0)
+            // sign_time is stamped only when signed in; otherwise the column is left untouched.
+            if (signIn) {
+                it.put("sign_time", currentTimeText())
+            }
+        }
+    }
+
+    fun toCompleteInfoValues(completeInfo: Boolean): ContentValues {
+        return ContentValues().also {
+            it.put("complete_info", if (completeInfo) 1 else 0)
+        }
+    }
+
+    fun toLastLoginValues(lastLoginType: Int): ContentValues {
+        return ContentValues().also {
+            it.put("lastLoginTime", currentTimeText())
+            // As in toContentValues, a type of 0 is left out so that the stored type is kept.
+            if (lastLoginType != 0) {
+                it.put("lastLoginType", lastLoginType)
+            }
+        }
+    }
+
+    // Current local time as yyyy-MM-dd HH:mm:ss text, used for sign_time and lastLoginTime.
+    private fun currentTimeText(): String {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString()
     }
 
     @Throws(IllegalStateException::class)
@@ -103,6 +129,8 @@
         // Only sign_time and lastLoginTime fall back to an empty string when null; nick, mobile,
         // avatar and vipExpiryTime pass through as read.
         val signTime = cursor.getString(cursor.getColumnIndex("sign_time")) ?: ""
+        // toContentValues leaves out complete_info and lastLoginTime, so they read as false and as
+        // an empty string until toCompleteInfoValues and toLastLoginValues have been stored.
         val completeInfo = 1 == cursor.getInt(cursor.getColumnIndex("complete_info"))
         val lastLoginTime = cursor.getString(cursor.getColumnIndex("lastLoginTime"))?: ""
         val lastLoginType = cursor.getInt(cursor.getColumnIndex("lastLoginType"))
